A job element only remembers its latest run. Every finished run overwrites the elapsed time, CPU time and exception message of the one before, and a successful run blanks the message, so an intermittent failure or a gradual slowdown leaves no trace. We want each job to also offer, as observable values, how many runs have finished, how many failed, how many failed in a row, the average and longest elapsed time, the average CPU time, and the most recent failure message, kept across later successes. Existing last-run values must behave exactly as they do now.

The monitoring view is there to tell someone whether a job is healthy, and the job element holds very little to answer that with. When a run finishes, setJobRunFinishArgs writes the elapsed time, the CPU time and the exception message into three last-run properties, and whatever they held before is gone. The object knows about at most one finished run at any moment.

The exception message is the sharpest case. It is set to the localized message when there is an exception and to an empty string otherwise, and the comment beside it says the clearing is deliberate. That is right for a property that describes the last run, but it means a job that fails every third time looks perfectly clean two thirds of the time. Unless somebody happens to be watching between the failure and the next success, the message is lost.

The times have the same weakness in a milder form. A single elapsed time says nothing about whether it is typical. Without an average or a worst case beside it, a reader cannot tell a slow job from a job that was slow once.

Take three runs: the first with elapsed 250 and CPU 40 and no exception, the second with 900 and 100 and an exception whose message is "timeout", the third with 350 and 40 and no exception. Under the present lines the element ends with 350.0, 40.0 and an empty message. Nothing in it shows that one run in three failed, that it took 900, or why.

With the totals in place the same three runs leave those last-run values as they are, and add a run count of 3, a failed count of 1, a consecutive failure count of 0, an average elapsed time of 500.0, a longest elapsed time of 900.0, an average CPU time of 60.0 and a last failure of "timeout". If I stop after the second run instead, the averages are 575.0 and 70.0 and the consecutive count is 1, which is the signal that the job is currently broken rather than occasionally flaky.

I considered changing lastRunExceptionProperty so that it simply keeps the old message. That would be smaller, but it would change what the property means: anyone displaying it would see an error against a run that succeeded. A separate lastFailureProperty keeps both facts, and the existing comment can point to it. I also considered keeping a list of past runs and computing everything from it. A monitor can stay open for a long time and a job may run often, so a list needs a limit and a policy for dropping entries, and nothing asked for here needs individual runs. Two sums and a few properties are enough.

For the averages I keep whole sums in long fields and divide by the count each time, instead of nudging the previous average by the new value. The incremental formula would let rounding accumulate over many runs. The division has to be done in double, because long division would turn an average of 250 and 355 into 302 instead of 302.5. Overflow of a long sum is not a practical concern for run times.

Before any run has finished there is no meaningful average or maximum. The constructor already starts the last-run times at -1000.0 for that situation, so the new time properties start there as well; whatever treats that value as "no run yet" can probably treat them the same way. The counts start at zero and the failure message starts empty. The longest time takes the first run's value outright instead of comparing it with the starting value, so the marker never takes part in a real comparison.

Failed runs count towards the averages and the longest time. The last-run times are recorded for failures too, and a run that hangs and then fails is precisely the one that should show up as the longest. Whether a run failed is decided by the exception being present, not by its text, because a localized message can be null. In that case the last-run property receives null as it does today, the failure message receives the same null, and the failed count still goes up.

Order within the method matters, since these are observable. A listener on one property can read the others while it is being notified. I therefore write the last-run values first, then the averages, the longest time and the failure values, and the run count last. Anything listening to the run count then sees a complete and consistent picture of the run just added.

Unlike the last-run values, the totals depend on their own previous state, so an outside write would corrupt them quietly. The accessors for them return the read-only JavaFX property types, which still support binding and, for the numeric ones, asString, so a table column can use those the way SourceElement already uses runningProperty().asString(). The existing accessors keep their writable types, because narrowing those could break a caller. The read-only types need three more imports.

MonitorCache calls setJobRunFinishArgs with the same three arguments as before, so it needs no adjustment. The update is now a read followed by a write, which assumes that calls arrive on one thread. That is probably the JavaFX thread already, given that the properties feed controls, but it has to be checked. It is also worth checking whether a CPU time can arrive as a negative "not available" value, since that would be averaged in like any other.

The totals belong to the element, so they cover the runs reported since it was created and start again with a new one. I say so in the class comment. A job update replaces the four state properties and must not touch the totals, so the comment on update should name them along with the path and the last-run values, otherwise its list of what stays put is incomplete. Showing the totals in the interface is a matter for the classes that build those views; this change makes the values available to them.

A test should build an element, check the starting values, and then feed it the three runs above, asserting the totals after each one and the last-run values alongside. It should cover two failures in a row followed by a success, so that the consecutive count goes to 2 and back to 0 while the failed count stays at 2 and the message survives. An exception with a null message should still count as a failure. A listener on the run count that reads the average when notified would pin down the ordering, and a job update between two runs should leave every total where it was.

@@ -2,7 +2,8 @@
  * Represents one job as a tree node whose table lists the job's items. The constructor turns each
  * entry of the job's item map into an ItemElement child, which registers it in the shared lookup,
  * and then copies the job's flags and interval into observable properties. Later, update refreshes
- * those flags from a job update, and setJobRunFinishArgs records the outcome of a run; the path
+ * those flags from a job update, and setJobRunFinishArgs records the outcome of a run and adds it
+ * to the job's run totals, which cover the runs reported since this element was created; the path
  * never changes.
  */
 package oracle.dbtools.raptor.metrics.ui;
@@ -15,6 +16,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -39,6 +43,18 @@
 	private final DoubleProperty lastRunElapsedTimeProperty;
     private final DoubleProperty lastRunCPUTimeProperty;
     private final StringProperty lastRunExceptionProperty;
+
+    // Totals over every run reported since this element was created.
+    private final LongProperty runCountProperty;
+    private final LongProperty failedRunCountProperty;
+    private final LongProperty consecutiveFailureCountProperty;
+    private final DoubleProperty averageElapsedTimeProperty;
+    private final DoubleProperty longestElapsedTimeProperty;
+    private final DoubleProperty averageCPUTimeProperty;
+    private final StringProperty lastFailureProperty;
+    // The sums behind the averages, kept whole so that no rounding builds up from run to run.
+    private long totalElapsedTime;
+    private long totalCPUTime;
 	
     JobElement(CacheElementLookup lookup, URI jobUri, DXJob job) {
         super(lookup, jobUri);
@@ -60,11 +76,20 @@
         lastRunElapsedTimeProperty = new SimpleDoubleProperty(-1000.0);
         lastRunCPUTimeProperty = new SimpleDoubleProperty(-1000.0);
         lastRunExceptionProperty = new SimpleStringProperty("");
+        // The totals start with no runs; their times use the same -1000.0 as the last-run times
+        // until there is a run to measure.
+        runCountProperty = new SimpleLongProperty(0);
+        failedRunCountProperty = new SimpleLongProperty(0);
+        consecutiveFailureCountProperty = new SimpleLongProperty(0);
+        averageElapsedTimeProperty = new SimpleDoubleProperty(-1000.0);
+        longestElapsedTimeProperty = new SimpleDoubleProperty(-1000.0);
+        averageCPUTimeProperty = new SimpleDoubleProperty(-1000.0);
+        lastFailureProperty = new SimpleStringProperty("");
     }
 
     /**
-     * Only the four state properties are replaced; the path and the last-run values are left as
-     * they were.
+     * Only the four state properties are replaced; the path, the last-run values and the run
+     * totals are left as they were.
      */
     void update(DXJobUpdate jobUpdate) {
     	disabledProperty.set(jobUpdate.isDisabled());
@@ -79,8 +104,32 @@
         lastRunElapsedTimeProperty.set(elapsedTime);
         lastRunCPUTimeProperty.set(cpuTime);
         // A run without an exception clears the previous message to an empty string instead of
-        // leaving the old one in place.
+        // leaving the old one in place; lastFailureProperty is the one that keeps it.
         lastRunExceptionProperty.set(e != null ? e.getLocalizedMessage() : "");
+        addRunToTotals(elapsedTime, cpuTime, e);
+    }
+
+    /**
+     * Adds one finished run to the totals. Failed runs count towards the times as well. The run
+     * count is set last, so a listener on it finds all the other values up to date.
+     */
+    private void addRunToTotals(long elapsedTime, long cpuTime, DXException e) {
+        long runs = runCountProperty.get() + 1;
+        totalElapsedTime += elapsedTime;
+        totalCPUTime += cpuTime;
+        averageElapsedTimeProperty.set((double) totalElapsedTime / runs);
+        averageCPUTimeProperty.set((double) totalCPUTime / runs);
+        // The first run replaces the start value instead of being compared with it.
+        longestElapsedTimeProperty.set(
+            runs == 1 ? elapsedTime : Math.max(longestElapsedTimeProperty.get(), elapsedTime));
+        if (e != null) {
+            lastFailureProperty.set(e.getLocalizedMessage());
+            failedRunCountProperty.set(failedRunCountProperty.get() + 1);
+            consecutiveFailureCountProperty.set(consecutiveFailureCountProperty.get() + 1);
+        } else {
+            consecutiveFailureCountProperty.set(0);
+        }
+        runCountProperty.set(runs);
     }
     
     StringProperty pathProperty() {
@@ -106,13 +155,41 @@
 	DoubleProperty lastRunElapsedTimeProperty() {
         return lastRunElapsedTimeProperty;
     }
+
+    ReadOnlyDoubleProperty averageElapsedTimeProperty() {
+        return averageElapsedTimeProperty;
+    }
+
+    ReadOnlyDoubleProperty longestElapsedTimeProperty() {
+        return longestElapsedTimeProperty;
+    }
 	
 	DoubleProperty lastRunCPUTimeProperty() {
         return lastRunCPUTimeProperty;
     }
+
+    ReadOnlyDoubleProperty averageCPUTimeProperty() {
+        return averageCPUTimeProperty;
+    }
 	
 	StringProperty lastRunExceptionProperty() {
         return lastRunExceptionProperty;
+    }
+
+    ReadOnlyStringProperty lastFailureProperty() {
+        return lastFailureProperty;
+    }
+
+    ReadOnlyLongProperty runCountProperty() {
+        return runCountProperty;
+    }
+
+    ReadOnlyLongProperty failedRunCountProperty() {
+        return failedRunCountProperty;
+    }
+
+    ReadOnlyLongProperty consecutiveFailureCountProperty() {
+        return consecutiveFailureCountProperty;
     }
 	
 	@Override
